A Wi-Fi SSID is a string of bytes, not necessarily text. Today the contract offers only a strict UTF-8 reading of it. For a network whose name is not valid UTF-8, that reading is null, the same answer as for an empty SSID. A name containing a line break or another control character comes back with that character intact, which is unsuitable for a settings row.

Offer callers a printable form of any non-empty, well-formed SSID, with ordinary names unchanged and unreadable bytes still identifiable. The existing strict text reading must keep its results.

The function `ssidText` takes the device's SSID hex, turns it into bytes through `ssidBytes`, and decodes those bytes as strict UTF-8. It returns null for empty, malformed or unmappable input. That is a sound answer to the question "is this SSID text?", but it is a poor answer to "what should the user see?". A network with a Latin-1 name is perfectly real, yet a caller of `ssidText` cannot tell it apart from no SSID at all. The opposite gap exists too: control characters are valid UTF-8, so they pass straight through into the returned string.

I know that the device settings row values call `ssidText` with the device's Wi-Fi SSID hex, so this reading does feed something a person looks at. I leave `ssidText` alone all the same. Its null probably selects a fallback there, and its documented meaning is strict decoding. Returning escaped text from it would change what existing callers get. A separate function, `ssidLabel`, lets each caller move over deliberately, and the KDoc of `ssidText` points to it. Moving the settings row to the label is a follow-up outside this contract.

The simplest alternative is to decode leniently and let bad bytes become U+FFFD. The comment in the decoder explains that `REPORT` is there to prevent exactly that replacement, and the reason holds for display as well. Two different networks whose names differ only in an undecodable byte would look identical. Showing the raw hex is lossless, but it makes a mostly readable name unreadable. Escaping single bytes as `\xNN` keeps the ASCII part legible and still shows which byte is odd.

Two examples show the difference. The hex `436166e9` holds the bytes of "Caf" followed by 0xe9, which starts a multi-byte UTF-8 sequence that never finishes. `ssidText` gives null for it, and `ssidLabel` gives `Caf\xe9`. The hex `4361660a` is valid UTF-8, so `ssidText` gives "Caf" followed by a real line feed, while `ssidLabel` gives `Caf\x0a`. For `436166c3a9`, a proper UTF-8 "Café", both functions give the same text.

The label needs the same strict decoding as `ssidText`, so I move the decoder chain into a private helper, `decodeStrict`, which both functions call. `ssidText` keeps its own parsing step and its check for an empty SSID before it delegates, so its results do not change. The alternative is for `ssidLabel` to call `ssidText` and then parse the hex a second time when the result is null. That would work, but null would then stand for both "no SSID" and "not text", which is the very ambiguity I want to remove.

Once a name needs escaping, I treat the whole name byte by byte. Characters from space to tilde stay as they are, and everything else is escaped. The backslash is escaped as well, so every backslash in an escaped label begins an escape: `5c0a` becomes `\x5c\x0a`. One consequence is that a name with both an accented letter and a control character shows the accented letter as its UTF-8 bytes. I accept that, because such names should be rare and a single byte-level rule is easy to read back.

A name that is clean text but contains a backslash is returned untouched, so it can in principle read the same as an escaped label. Escaping every backslash would avoid this, but it would alter ordinary printable names. The label is therefore not an identity, and its KDoc sends comparisons to `ssidBytes`. Kotlin bytes are signed, so each value also has to be masked with 0xff before formatting; otherwise 0xe9 would be formatted as -17.

Tests should pin the three examples above, plus the backslash case. They should check that null, malformed hex and an empty string all give a null label. Padding deserves its own assertion, since 0x0a must produce two digits. I would also assert `ssidText` on the same inputs, including its null for `436166e9`, to prove that sharing the decoder leaves the strict reading as it is.

@@ -8,6 +8,12 @@
 object NetworkCommissioningContract {
     const val CAPABILITY = "network_commissioning"
     const val DEFAULT_FAIL_SAFE_EXPIRY_SECONDS = 60
+
+    /** Starts a `\xNN` escape in [ssidLabel]. */
+    private const val LABEL_ESCAPE = '\\'
+
+    /** Printable ASCII, which an escaped label keeps as it is, apart from [LABEL_ESCAPE]. */
+    private val LABEL_PLAIN_CHARS = ' '..'~'
 
     fun isSupported(capabilities: Any?): Boolean =
         DeviceCapabilities.parse(capabilities).contains(CAPABILITY)
@@ -31,12 +37,17 @@
 
     /**
      * Decodes SSID bytes as strict UTF-8; returns null for empty, malformed or
-     * unmappable input.
+     * unmappable input. Use [ssidLabel] for a form that is fit to show on screen.
      */
     fun ssidText(hex: String?): String? {
         val bytes = ssidBytes(hex) ?: return null
         // An empty SSID gives null, not "".
         if (bytes.isEmpty()) return null
+        return decodeStrict(bytes)
+    }
+
+    /** Decodes [bytes] as UTF-8; returns null when they are malformed or unmappable. */
+    private fun decodeStrict(bytes: ByteArray): String? {
         return try {
             // REPORT makes bad bytes throw instead of being replaced with U+FFFD.
             Charsets.UTF_8
@@ -47,6 +58,35 @@
                 .toString()
         } catch (e: CharacterCodingException) {
             null
+        }
+    }
+
+    /**
+     * Renders the SSID for display. A name that is strict UTF-8 without control
+     * characters comes back as [ssidText] gives it. Any other name is written byte by
+     * byte: printable ASCII stays as it is, every other byte and the backslash become
+     * `\xNN` in lowercase hex. Returns null only for missing, malformed or empty hex.
+     *
+     * The label is for reading only; compare networks through [ssidBytes].
+     */
+    fun ssidLabel(hex: String?): String? {
+        val bytes = ssidBytes(hex) ?: return null
+        // An empty SSID has nothing to show, as in ssidText.
+        if (bytes.isEmpty()) return null
+        val text = decodeStrict(bytes)
+        if (text != null && text.none { it.isISOControl() }) return text
+        return buildString {
+            for (byte in bytes) {
+                // Bytes are signed; the mask keeps 0xe9 at 233 instead of -23.
+                val value = byte.toInt() and 0xff
+                val ch = value.toChar()
+                if (ch in LABEL_PLAIN_CHARS && ch != LABEL_ESCAPE) {
+                    append(ch)
+                } else {
+                    append(LABEL_ESCAPE).append('x')
+                    append(value.toString(radix = 16).padStart(2, '0'))
+                }
+            }
         }
     }
 
